The old camera overlay exposes a public setFaceRect call that stores the rectangle and asks for a redraw, yet onDraw never looks at it, so the call has no visible effect. A caller that passes a face rectangle in view pixels gets an empty overlay. The rectangle should be drawn whenever no camera face is available, meaning the face array is null, empty or holds only nulls. A camera face should still take precedence and be drawn exactly as today. The file's header comment should describe the new behaviour.

Today onDraw returns at once when mFaces is null. Otherwise it walks the array, skips null entries, converts the first real Camera.Face from the camera's -1000..1000 space into view pixels, squares it up, flips it vertically for the rear camera, draws it, and breaks. setFaceRect writes mFacesRect and calls invalidate(), but nothing in onDraw reads mFacesRect. The header comment even says that onDraw reads only the face array and the front-camera flag. So the redraw that setFaceRect requests paints exactly what was there before, and the public method is dead weight. That is the defect: a public setter whose only purpose is to put a frame on screen never does.

The fix follows the existing order of preference. A camera face is the live source and its conversion is the heart of this class, so it keeps priority. The rectangle is a fallback, drawn only when no face is drawn. Keeping both frames on screen at once is a possible alternative, but the loop is clearly built to leave at most one frame per draw, and I want to keep that rule. The rectangle is taken as view pixels as it stands. Running it through the rotation, the -1000..1000 normalisation or the rear-camera flip would treat a pixel rectangle as camera space and misplace it.

There are two ways to end up with no face. One is mFaces being null. The other is an array that is empty or holds only nulls. So the fallback has to sit in two places: just before the early return, and after the loop runs out. To make the second work, the loop's break becomes a return. That way falling out of the loop means no face was drawn, and I don't need a separate flag. A small private helper, drawFaceRect, holds the shared code. It does nothing when mFacesRect is null and otherwise draws a RectF built from it with the same mPaint. The camera path keeps its own canvas.save and restoreToCount around its identity matrix untouched. The helper doesn't need them because it applies no transform.

Since the rectangle is now read at draw time rather than at the call, a caller that passes a Rect and keeps changing it would move the frame without any invalidate. setFaceRect therefore stores a copy through new Rect(rect), and stores null when null is passed so the rectangle can be cleared. That way the frame shows what was handed over at the call.

Some examples. With mFaces null and setFaceRect(new Rect(10, 20, 110, 120)), the present code draws nothing. The new code draws a 100 by 100 stroked frame from (10, 20) to (110, 120). With setFaces(new Camera.Face[] { null }) and the same rectangle, the loop skips the null and falls out. Today that draws nothing; afterwards the same frame appears. With a real face whose rect, once converted, gives top 800 and w 400 in a 2000-tall view in rear mode, both versions draw the face frame from 800 to 1200, and the rectangle is ignored because the method returns inside the loop.

Callers that never use setFaceRect see no change. The activity only calls setFaces with an array or null and setFrontCameraMode, so mFacesRect stays null there and drawFaceRect returns without drawing. The header comment has to be rewritten, because its claim that onDraw reads only the face array becomes false. The comment on the early return and the one on the break, which now reads as a return, need updating too. The front-camera flag still affects only camera faces, and the comment should say so.

A test should pin down three things. A rectangle set with a null face array produces a draw call with that rectangle. An array holding only nulls falls back the same way. A real face wins over a set rectangle. The public-calls test that calls setFaceRect with Rect(10, 20, 110, 120) should still pass, since nothing there throws. It probably only checks that the call is accepted, but that still has to be checked.

Edge cases: passing null to setFaceRect clears the fallback. An empty Rect goes straight to drawRect as given. I don't filter it, because the camera path doesn't filter degenerate faces either.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked frame over a camera preview for the first non-null Camera.Face passed to
- * setFaces, converting its camera coordinates to view pixels inside onDraw. setFaces and
- * setFaceRect store their argument and request a redraw. onDraw reads only the face array and the
- * front-camera flag. setFrontCameraMode changes the vertical placement from the next redraw on.
+ * setFaces, converting its camera coordinates to view pixels inside onDraw. When the face array is
+ * null or holds no non-null face, the rectangle passed to setFaceRect is drawn instead, taken as
+ * view pixels as it stands. setFaces and setFaceRect store their argument and request a redraw.
+ * setFrontCameraMode changes the vertical placement of camera faces from the next redraw on.
  */
 package xyz.lorberix.yumeijin_sindan.other;
 
@@ -54,7 +55,8 @@
     }
 
     public void setFaceRect(Rect rect) {
-        mFacesRect = rect;
+        // A copy keeps the drawn frame at what was passed even if the caller changes its Rect later.
+        mFacesRect = rect == null ? null : new Rect(rect);
         invalidate();
     }
 
@@ -66,8 +68,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no face array nothing is drawn, and an empty array likewise draws nothing.
+        // A camera face takes precedence; the rectangle from setFaceRect is drawn only when no
+        // non-null face is available, and with neither nothing is drawn.
         if (mFaces == null) {
+            drawFaceRect(canvas);
             return;
         }
 
@@ -116,8 +120,20 @@
 
             canvas.drawRect(dst, mPaint);
             canvas.restoreToCount(saveCount);
-            // Breaking here leaves at most one frame per draw.
-            break;
+            // Returning here leaves at most one frame per draw.
+            return;
         }
+
+        // An empty array or one holding only nulls falls back to the rectangle.
+        drawFaceRect(canvas);
+    }
+
+    private void drawFaceRect(Canvas canvas) {
+        if (mFacesRect == null) {
+            return;
+        }
+        // The rectangle is already in view pixels, so no rotation or flip is applied.
+        RectF dst = new RectF(mFacesRect);
+        canvas.drawRect(dst, mPaint);
     }
 }
